The search screen always opens with an empty search field, so a screen that already knows what the user wants to find cannot open it pre-filtered. The launching intent should be able to carry an optional initial query that appears in the field and filters the list at once.

Today onCreate only reads the serializable "videoList" extra. The search field starts empty and the list is filtered only when the user types, because filtering is driven entirely by the SearchTextWatcher attached to searchEditText. From the watcher's behaviour elsewhere in the program, each text change toggles trendingText (visible when the text is empty, gone otherwise) and runs the adapter's SearchFilter on the current text. A caller that wants to open the screen with a term already entered has no way to ask for it.

The simplest route is to reuse that existing path instead of filtering the adapter directly. If onCreate reads an optional string extra and puts it into searchEditText after the watcher is attached, the watcher reacts exactly as it would to typing. trendingText and the filtered list therefore stay consistent with what the field shows, and no second filtering path has to be kept in step. I expose the extra key as a public constant so launching code does not depend on a bare string. I also move the cursor to the end of the prefilled text so further typing extends the query.

There are some edge cases. A missing extra gives null from getStringExtra, and an empty string means nothing to search for. In both cases I leave the field alone, so the screen behaves as it does today. On recreation, the EditText restores its own text anyway, and the user may have changed the query since launch. So I apply the intent value only when savedInstanceState is null. A test should launch the activity with the query extra and check that the field holds the term, that trendingText is GONE and that the adapter's videos are narrowed. A second test should launch without the extra and check that trendingText stays VISIBLE with the full list.

For example, an intent with videoList and query "party" currently opens with an empty field, trendingText visible and every item listed. With the new lines the field reads "party", the cursor sits after the final letter, trendingText becomes GONE and the filter runs on "party". An intent with no query extra still opens exactly as now.

@@ -49,6 +49,12 @@
 
     public TextView trendingText;
 
+    /**
+     * Optional string extra holding a query that is placed into the search field when the screen
+     * first opens, so the list starts out already filtered.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,6 +95,17 @@
         searchEditText.setOnFocusChangeListener(new KeyboardHideOnFocusLoss(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 
+        // Applied after the watcher is attached so the initial query filters the list and hides
+        // the trending label exactly as typed text would. Skipped on recreation, where the field
+        // restores whatever the user last entered.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && initialQuery.length() > 0) {
+                searchEditText.setText(initialQuery);
+                searchEditText.setSelection(initialQuery.length());
+            }
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
